The related-searches row misbehaves when its holder is reused for a new search. The old query's suggestions stay on screen until the new answer arrives. An answer for an earlier query that arrives late overwrites the newer one. Showing the same query again asks the server again for nothing.

The row should show nothing from an old query and only ever the answer to the latest query. It should not refetch a query it already has or is loading, but it should retry after a failure. It should also not offer the query itself, blank terms, or repeated terms.

Today setQuery fires ApiClient.getSearchSuggestions and does nothing else. The suggestions list is touched only inside onSuccess, which clears it, refills it and calls notifyDataSetChanged. Nothing records which query the holder is showing, and nothing ties an answer to the call that asked for it.

The caller builds a SearchPivotsViewHolder, sets the click listener, then calls setQuery with the current search. The holder lives in a RecyclerView, so it is probably given a new query while a previous request is still in flight or after a previous answer has been drawn. Three faults follow. Between setQuery and the answer, the previous query's chips stay visible under the new search. If two requests overlap, whichever answer lands last wins, so a slow answer for the old query can replace the fresh one. Calling setQuery twice with the same query sends a second, identical request.

I want the row to follow one query at a time. setQuery stores the query in a field and bumps a request counter. It keeps the counter's value in a final local that the anonymous callback captures. onSuccess and onFailure compare that value with the counter and do nothing when they differ. I prefer this to comparing the captured query string with the field. With a string check, A, then B, then A again would let the first A answer through even though a newer A request is pending. The counter also works when the query is null, which the present code passes straight to the API.

Before the request goes out, setQuery empties the list and redraws if it held anything. The previous query's chips disappear at once rather than when the network answers. The comment on onFailure already says the row stays empty. That becomes true for a holder that showed something before, where today it kept the old chips.

Skipping a repeat query is a plain equality check against the stored field, done before anything is cleared. It needs care on failure. If the stored query stayed set after a failed request, every later setQuery with that query would return early, and the row would stay empty for good. So onFailure, when it belongs to the latest request, puts the field back to null and lets the next call retry. Inside the callback the field has to be reached as SearchPivotsViewHolder.this.query, because the parameter has the same name. I mark that parameter final so the callback can read it whatever Java level the project compiles at. A null query is never treated as a repeat, so it still triggers a request as it does today.

The filtering also belongs to this row's job. A row of related searches should not offer the term the user just searched for, an empty chip, or the same term twice in different casing. Each term is compared in a normalised form: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, with null read as the empty string. A small private static helper does this. A HashSet seeded with the normalised query collects the terms already seen. A term whose key is empty or already in the set is skipped. The kept term is stored trimmed, so the chip text changes for terms that came back with surrounding spaces. That is the one visible change in the displayed text.

The tint rule keeps working unchanged because it is based on suggestions.size(), not on the index within terms. Skipped terms use up no colour, so the kept chips still run blue, orange, green, blue. Had I indexed by the loop position, a skipped term would leave a gap in the colour cycle. I update the comment there to say "kept term".

Take setQuery("cat") followed by setQuery("dog") before the cat answer arrives, with the cat answer landing second. Today onSuccess for cat clears the list and fills it with cat terms, and the dog search shows cat pivots. With the change, the cat callback holds request 1 while requestCount is 2. It returns straight away, and only the dog answer is drawn.

Now take the query "cat" and the answer ["Cat", "cat memes", " Cat Memes", ""]. Today that gives four chips: "Cat" in button_blue, "cat memes" in button_orange, " Cat Memes" in button_green and an empty chip in button_blue. With the change, "Cat" normalises to "cat", the seeded query, and is skipped. "cat memes" is kept with TINTS[0], button_blue. " Cat Memes" normalises to a key already seen and is skipped, and "" is skipped as blank. The row holds one blue chip reading "cat memes".

Things outside the query logic stay as they are. The count of 10, the layout manager, the adapter and the listener handling are untouched. The rule that rows keep the listener they were bound with still holds, and the header comment keeps saying so. I rewrite the part of the header that described setQuery, and the setQuery javadoc, so both mention the early clearing and the skipped repeat, and the header also the dropped late answers. The only new imports are HashSet, Set and Locale from java.util.

A few edge cases remain. Clearing happens only when the list is not empty, which avoids a pointless redraw on a fresh holder. If every term is filtered out, onSuccess still calls notifyDataSetChanged on an empty list, which is harmless. The callbacks and setQuery probably all run on the main thread, as the existing call to notifyDataSetChanged from onSuccess already assumes, so the counter needs no locking.

Tests should pin down five things. A late answer to an earlier query does not replace the latest one. A second setQuery with the loaded query makes no new request. After a failure, the same query is requested again. Starting a new query leaves the list empty until its answer arrives. Filtering drops the query itself, blank terms and case or space variants while tints run without gaps.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal row of suggested search terms inside a staggered-grid item. The constructor
  * wires the RecyclerView to an anonymous adapter that reads the shared suggestions list. setQuery
- * refills that list from ApiClient.getSearchSuggestions and then tells the adapter to redraw. The
- * click listener is read when a row is bound, so setSuggestionClickListener should run before rows
+ * empties that list at once, then refills it from ApiClient.getSearchSuggestions and tells the
+ * adapter to redraw. Only the answer to the latest setQuery call is shown; answers to earlier
+ * queries are dropped. Calling setQuery again with the query that is loaded or loading does not
+ * ask again, unless the last request for it failed. The query itself, blank terms and repeated
+ * terms are left out of the row. The click listener is read when a row is bound, so
+ * setSuggestionClickListener should run before rows
  * are bound; rows bound earlier keep the listener they were given.
  */
 package viewholder;
@@ -22,7 +26,10 @@
 import easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.suggestion.SuggestionViewHolder;
 import data.Suggestion;
@@ -46,6 +53,16 @@
     private final List<Suggestion> suggestions = new ArrayList<>();
     private final RecyclerView list;
     private SuggestionViewHolder.OnSuggestionClickListener listener;
+    /**
+     * The query whose suggestions are shown or being loaded, or null when there is none. It goes
+     * back to null when loading fails, so that the same query may be asked for again.
+     */
+    private String query;
+    /**
+     * Counts the requests setQuery has started. An answer whose number is no longer the latest
+     * belongs to an older query and is dropped.
+     */
+    private int requestCount;
 
     public SearchPivotsViewHolder(View itemView, CTX ref) {
         super(itemView, ref);
@@ -78,19 +95,42 @@
     }
 
     /**
-     * Loads the related searches of the query and shows them.
+     * Loads the related searches of the query and shows them. The suggestions of the previous
+     * query are removed at once, so they never show under the new one. If the query is the one
+     * already shown or loading, nothing happens.
      */
-    public void setQuery(String query) {
+    public void setQuery(final String query) {
+        if (query != null && query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        final int request = ++requestCount;
+        if (!suggestions.isEmpty()) {
+            suggestions.clear();
+            list.getAdapter().notifyDataSetChanged();
+        }
         // Passes 10 as the count. The answer arrives in a callback, so the row fills after this
         // call has returned.
         ApiClient.getSearchSuggestions(getContext(), query, 10, new ApiClient.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> terms) {
+                if (request != requestCount) {
+                    // A later setQuery has taken over; this answer is for an older query.
+                    return;
+                }
                 suggestions.clear();
+                // Terms already seen, compared without case or surrounding blanks. The query
+                // itself counts as seen, since suggesting it again would lead nowhere.
+                Set<String> seen = new HashSet<>();
+                seen.add(normalise(query));
                 for (String term : terms) {
-                    // Uses the list's current size as the index, so the first term gets TINTS[0],
-                    // the second TINTS[1], and so on.
-                    suggestions.add(new Suggestion(term, TINTS[suggestions.size() % TINTS.length]));
+                    String key = normalise(term);
+                    if (key.isEmpty() || !seen.add(key)) {
+                        continue;
+                    }
+                    // Uses the list's current size as the index, so the first kept term gets
+                    // TINTS[0], the second TINTS[1], and so on, with no gap for skipped terms.
+                    suggestions.add(new Suggestion(term.trim(), TINTS[suggestions.size() % TINTS.length]));
                 }
                 // A full redraw, since the list may have changed its length as well as its
                 // contents.
@@ -99,8 +139,18 @@
 
             @Override
             public void onFailure(BaseError error) {
-                // The row stays empty.
+                if (request == requestCount) {
+                    // The row stays empty, and the query may be asked for again.
+                    SearchPivotsViewHolder.this.query = null;
+                }
             }
         });
     }
+
+    /**
+     * The form in which terms are compared: trimmed and lower-cased, with null taken as empty.
+     */
+    private static String normalise(String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
 }
